Ploughing cannot tell callers why it stopped. When the per-call block cap ends the work, the result looks exactly like a clear path: nothing is blocked, the same count is broken, the same speed is left. A body that has only used up this call's allowance therefore cannot be told apart from one that has nothing left ahead. Running out of energy, a refused block, and a body too weak to break anything are also indistinguishable.

The result should say which of these ended ploughing. Results built today with three values must keep working.

Today `plough` returns a `Plough` with three components: how many blocks were broken, whether the body was stopped, and the speed after. The loop runs while `i < costs.length && broken < most`. It pays `drain(costs[i])` out of the body's kinetic energy, but only while that fits in `left - spent` and `broke.test(i)` allows it. Otherwise it sets `blocked` and breaks. The comment on the loop already admits the gap: when the `most` cap ends the loop first, `blocked` stays false even though blocks remain.

The trouble is that two different outcomes give identical results. Take mass 1000 at speed 10, which is 50000 J by the example in `speedAfter`. With costs {100, 100, 100} and `most` 2, two blocks drain 200 J each. The result is broken 2, blocked false, speed sqrt(2 · 49600 / 1000) ≈ 9.96. With costs {100, 100} and `most` 5 the result is exactly the same, yet in the first case a block is still ahead and in the second the way is open. A caller that limits ploughing per tick cannot tell whether to come back for more.

The blocked side hides a similar split. `blocked` is true when the energy ran out, when the veto refused a block, and when `breaker` failed so the first block held a body too light and small. These mean different things for whoever reacts to the stop. A veto is a rule about the block, running out is physics, and a weak body never tried. A caller may want to treat them differently, but all it gets is a boolean.

So I want the result to carry the reason. The natural shape is a small enum of stops: clear, cap, spent, veto and weak. Each stop knows whether it leaves the body held by a block. Clear and cap do not; spent, veto and weak do. This keeps `blocked` meaningful and lets it be computed from the stop rather than tracked by hand.

I considered dropping the `blocked` component and deriving `blocked()` as a plain method. That would keep `p.blocked()` compiling, but it changes the record's component list. Any record pattern that deconstructs a `Plough` into three parts would break. Keeping the three components in place and adding the stop as a fourth is the safer shape. The price is that two components now say overlapping things. The canonical constructor checks that they agree and throws `IllegalArgumentException` when `blocked` disagrees with `stop.blocks()`, or when the stop is null. Only the new four-argument form can trip that check.

Compatibility matters here, because `BodyCrash` builds `Plough` values itself with three arguments on its early exits. These are a tiny speed or no cells, which are clear, and a body not allowed to break, which is blocked. So the record keeps a three-argument constructor. A blocked result without a reason counts as a veto and an unblocked one as clear. That fits both of those early exits: an empty path is clear, and a body that may not break is held by a refusal rather than by lack of energy. Everything those callers read today, `broken()`, `blocked()` and `speed()`, stays the same.

I also add a small `capped()` accessor. "Blocks are still ahead only because of the cap" is the question the missing reason was hiding, and a caller asking it should not have to spell out the enum comparison.

The loop itself gets restructured so that each limit has its own exit. `broken` becomes the index of the next block, replacing the separate `i`. The two always moved in step, and the veto was already asked with `i`, which equals `broken`, so the index passed to `broke` does not change. Inside the loop the checks come in a fixed order. First the cap: if `broken >= most`, the stop is cap. Then energy: if `d <= left - spent` fails, the stop is spent. Then the veto: if `broke.test(broken)` refuses, the stop is veto. Otherwise the drain is paid. If the loop runs off the end of `costs`, the stop stays clear.

This order preserves the rule from the existing comment that the veto is asked only once the energy is known to suffice. It also keeps the cap from asking the veto or testing energy for a block it would not touch anyway, as before.

The energy test is written as `!(d <= left - spent)` rather than `d > left - spent` on purpose. The old combined condition sent a NaN drain to the blocked branch, because a NaN comparison is false. The negated form does the same, and it labels that case as spent. The blocked value for a NaN cost is therefore unchanged.

The boundaries need care. When `most` equals the number of costs, the loop condition `broken < costs.length` fails before the cap is checked. The stop is clear, which is right because nothing remains. When `most` is 0 or negative and there are costs, the first pass hits the cap. The result is broken 0, blocked false and stop cap. The old code also gave broken 0 and blocked false there, since its loop never ran, so only the added reason differs. With an empty `costs` array the early return still comes first, now with clear. A non-breaker body still returns broken 0, blocked true and unchanged speed, now labelled weak. The speed in every case still comes from `speedAfter(massKg, speed, spent)`, so no speed a caller sees changes.

Worked through, the first example above now gives broken 2, blocked false, ≈ 9.96 and cap. The second gives the same numbers with clear. Now take mass 1000 at speed 10 with costs {30000} and `most` 5. The drain is 60000 J against 50000 J, so the old code gave broken 0, blocked true, speed 10. The new code gives the same three values with spent. If a cheap block is instead refused by the veto, it is the same blocked result with veto.

The overload without a veto passes `i -> true`, so it can only end clear, cap, spent or weak. Its one-line comment remains accurate. The doc comment on the full `plough` needs to explain what each stop means for the body, in particular that cap leaves it free with blocks still ahead. The file's header comment says `plough` runs until the energy, the cap or the veto runs out. I extend it to say the result names which one ended it.

A test should pin down the cap-versus-clear split with the two cost arrays above, including the `most == costs.length` boundary giving clear. It should check that `most` 0 with blocks gives cap and not blocked, and that an over-cost block gives spent while a vetoed affordable block gives veto. A NaN cost should give spent. A light small body should give weak with its speed unchanged. The three-argument constructor should give veto or clear depending on the flag. The four-argument constructor should reject a `blocked` that disagrees with the stop, and reject a null stop.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for heavy bodies meeting blocks. plough pays each block's break cost, doubled by
  * drain, out of the body's kinetic energy until the energy, the count cap or the veto runs out,
- * and speedAfter turns what is left back into speed. crashed and lost measure the speed a stop
- * took away, and damage maps that lost speed to hurt scaled by size.
+ * and says which of them ended it, so a cap is never mistaken for a clear path. speedAfter turns
+ * what is left back into speed. crashed and lost measure the speed a stop took away, and damage
+ * maps that lost speed to hurt scaled by size.
  */
 package dev.tomer.visceral.size;
 
@@ -88,8 +89,45 @@
         return scale > 0.0 && Double.isFinite(scale) ? SizeMath.healthFactor(scale) : 1.0;
     }
 
-    /** What ploughing left: blocks broken, whether the body was stopped, and its speed after. */
-    public record Plough(int broken, boolean blocked, double speed) {}
+    /** Why ploughing ended. */
+    public enum Stop {
+        /** Every block in the way was broken, or there was none. */
+        CLEAR,
+        /** The count cap was reached with blocks still in the way; the body is not held. */
+        CAP,
+        /** The next block cost more energy than the body had left. */
+        SPENT,
+        /** The next block could have been paid for but was not allowed to break. */
+        VETO,
+        /** The body is too light and small to break anything, so the first block holds it. */
+        WEAK;
+
+        /** Whether a block holds the body after this stop. */
+        public boolean blocks() {
+            return this == SPENT || this == VETO || this == WEAK;
+        }
+    }
+
+    /**
+     * What ploughing left: blocks broken, whether the body was stopped, its speed after, and
+     * why ploughing ended. {@code blocked} always agrees with {@link Stop#blocks}.
+     */
+    public record Plough(int broken, boolean blocked, double speed, Stop stop) {
+        public Plough {
+            if (stop == null || blocked != stop.blocks())
+                throw new IllegalArgumentException("blocked " + blocked + " disagrees with " + stop);
+        }
+
+        /** A result without a reason: blocked counts as {@link Stop#VETO}, else {@link Stop#CLEAR}. */
+        public Plough(int broken, boolean blocked, double speed) {
+            this(broken, blocked, speed, blocked ? Stop.VETO : Stop.CLEAR);
+        }
+
+        /** Whether blocks are still in the way only because the count cap was reached. */
+        public boolean capped() {
+            return stop == Stop.CAP;
+        }
+    }
 
     public static Plough plough(double massKg, double scale, double speed,
                                 double[] costs, int most) {
@@ -101,28 +139,37 @@
      * Breaks blocks in order, at most {@code most}, while the energy lasts
      * and {@code broke} allows each; the first one that can't be broken
      * stops the body.
+     *
+     * <p>The result's stop names the limit that ended ploughing:
+     * {@link Stop#CAP} leaves the body free with blocks still ahead,
+     * {@link Stop#SPENT}, {@link Stop#VETO} and {@link Stop#WEAK} hold it at
+     * the first block not broken, and {@link Stop#CLEAR} means nothing is left
+     * in the way.
      */
     public static Plough plough(double massKg, double scale, double speed,
                                 double[] costs, int most, java.util.function.IntPredicate broke) {
         // nothing in the way
-        if (costs.length == 0) return new Plough(0, false, speed);
+        if (costs.length == 0) return new Plough(0, false, speed, Stop.CLEAR);
         // A body too light and small to break anything is stopped by the first block with its
         // speed unchanged.
-        if (!breaker(massKg, scale)) return new Plough(0, true, speed);
+        if (!breaker(massKg, scale)) return new Plough(0, true, speed, Stop.WEAK);
         double left = SizeMath.energy(massKg, speed);
         double spent = 0.0;
         int broken = 0;
-        boolean blocked = false;
-        // broken advances with i, so it counts the blocks paid for. When the most cap ends the
-        // loop first, blocked stays false even though blocks remain.
-        for (int i = 0; i < costs.length && broken < most; i++, broken++) {
-            double d = drain(costs[i]);
-            // The veto is asked only once the energy is known to suffice; a veto stops the body
-            // just as running out of energy does.
-            if (d <= left - spent && broke.test(i)) spent += d;
-            else { blocked = true; break; }
+        Stop stop = Stop.CLEAR;
+        // broken is also the index of the next block, so it counts the blocks paid for. Reaching
+        // the most cap with blocks left is CAP, which does not hold the body; running out of
+        // blocks first is CLEAR, even when broken equals most.
+        for (; broken < costs.length; broken++) {
+            if (broken >= most) { stop = Stop.CAP; break; }
+            double d = drain(costs[broken]);
+            // The veto is asked only once the energy is known to suffice; a NaN drain fails the
+            // energy test and counts as SPENT.
+            if (!(d <= left - spent)) { stop = Stop.SPENT; break; }
+            if (!broke.test(broken)) { stop = Stop.VETO; break; }
+            spent += d;
         }
-        return new Plough(broken, blocked, speedAfter(massKg, speed, spent));
+        return new Plough(broken, stop.blocks(), speedAfter(massKg, speed, spent), stop);
     }
 
     /**
